Tapping the phone button on a branch row hands the branch's whole phone text over for dialling as one number. When a branch lists more than one number, for example a landline and a mobile separated by a slash, what gets dialled is both run together, and it reaches nobody. Staff should be able to choose which of the listed numbers to call, seeing which branch they belong to, and to back out without calling. Branches with a single number should dial straight away as they do now, including numbers that carry a comma pause and an extension.

The phone branch of onClick does two things: it copies item.getPhone() into phoneCode and calls onCallPhone. Nothing between those two steps looks at the text. Whatever the phone field holds is treated as exactly one number, and the comment on phoneCode says the same, since it speaks of dialling "this number".

That is fine for a branch with one line and wrong for a branch with two. A single text field is a natural place to write a landline and a mobile side by side, and nothing here prevents it. Take a phone value of "0755-12345678 / 13800000000". Today phoneCode becomes that entire string, and it is what onCallPhone works with. A dialer probably drops the characters it does not understand and shows one long run of digits, which the user has to cut down by hand.

The information needed to do better is already in the row, so I want to solve it on this screen. Splitting the field into several fields in the model would be cleaner in theory, but it would touch the server's data and the editor, which is far more than this need justifies. The stored text stays as it is, and only its interpretation at the moment of the tap changes.

The main decision is which characters separate numbers. A slash, the Chinese enumeration comma, the full-width comma and semicolon, a full-width slash, a vertical bar and line breaks are all safe, because none of them belongs inside a dialable number. Spaces, hyphens and brackets are not safe, because people use them within one number, so "0755-1234 5678" has to stay whole.

The ASCII comma and semicolon are the trap. They look like obvious separators, yet in a dial string the comma is a pause and the semicolon a wait. A branch stored as "0755-12345678,801" passes its pause and extension along today, and splitting on the comma would offer "801" as if it were a phone number. I leave both characters out and say why beside the pattern, because somebody will otherwise be tempted to add them. The cost is that two full numbers joined by an ASCII comma still go through as one, exactly as they do now, and I prefer that to breaking extensions.

With the pattern settled, splitPhones cuts the text, trims each piece, and skips empty pieces and exact repeats. For the example above it returns "0755-12345678" and "13800000000". Since there are two entries, callBranch opens a list with those two rows, and picking the second sets phoneCode to "13800000000" before onCallPhone runs. For "0755-12345678,801" it returns one entry, the same text, and the call goes ahead without any list, so phoneCode ends up with the value it gets today.

The fallback cases deserve the same care. A phone value that is null or blank yields no entries, and then the raw value is passed on just as it is at present; deciding what the button should do for a branch without a number is a separate question. The null check in splitPhones is there only because split would otherwise throw where the present code does not. A trailing slash, as in "13800000000/", leaves one entry, so the stray slash disappears and no pointless one-row list appears. Outer spaces around a single number are trimmed as well, which should make no difference to a dialer.

The order of choosing and asking for permission matters too. onCallPhone is annotated with AfterPermissionGranted, and the field comment explains that it may run again once the permission is granted and then dials phoneCode. If the list were opened inside onCallPhone, the user could be asked to choose a second time after granting. Opening it first, and setting phoneCode only when a row is picked, means the second run uses the number already chosen. The small dialPhone method keeps that pair of steps together for both the direct path and the list path, and the field comment gains a sentence saying what the field holds in this case.

For the list itself I use the platform's AlertDialog with setItems. DlgUtil, which the delete button next to it uses, takes a message and a confirm callback there, and I see no sign that it can show several rows; even if it has such a method, I would have to check it first. The title puts the branch name in the same brackets as the delete question, so a mistaken tap on a neighbouring row is easy to notice. Cancel needs no handler: it closes the dialog, and phoneCode stays untouched.

One limit I accept is shorthand such as "0755-12345678/9", meaning that the last digit varies. That splits into a full number and a lone "9". Guessing the intended second number would need rules about lengths that differ by region, and a wrong guess is worse than a plainly odd row in a list. The first entry is still right, which is better than the joined string of today.

Nothing changes for the rest of the program. HomeActivity opens this screen through redirect with only a context, and the branch editor is opened from here with a position and an id; neither depends on how a phone number is chosen. onCallPhone keeps its name, its annotation and its lack of parameters, which the permission callback relies on. The new methods are private. The description at the top of the file should mention the choice, since it lists what the row buttons do.

A test should pin down the outcomes for a handful of phone values. A slash-separated pair shows two rows in their written order, and picking the second dials only that one. A single number dials with no list. A number with an ASCII comma and extension also dials whole, and that is the case most worth guarding. The same number written twice around a slash dials once without asking. Cancelling the list starts nothing. It is also worth covering a first-time permission grant after a choice, to show that the picked number is the one dialled and that the list does not come back.

@@ -3,10 +3,12 @@
  * toggle open or closed. The base refresh activity loads pages through okCall. The adapter stores
  * each row's adapter position as the view tag, and onClick reads that tag back, so any change that
  * shifts rows also rebinds the shifted range. onActivityResult applies the editor's result: a new
- * branch is inserted at the top, and an edited one replaces its row.
+ * branch is inserted at the top, and an edited one replaces its row. A phone field that lists
+ * several numbers is split on this screen, and the user picks the one to dial.
  */
 package com.garriza.admin.ui.branch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.garriza.framework.utils.ScreenUtil;
 import com.garriza.framework.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -36,8 +39,16 @@
  */
 public class BranchListActivity extends BaseRefreshActivity<BranchModel> implements View.OnClickListener {
     /**
+     * Characters that separate several numbers in one phone field. The ASCII comma and semicolon
+     * are left out on purpose: in a dial string they mean pause and wait, so a number with an
+     * extension such as "0755-12345678,801" has to stay whole.
+     */
+    private static final String PHONE_SEPARATORS = "[/／、，；|\\r\\n]+";
+
+    /**
      * Kept in a field because onCallPhone may run again after the permission is granted, and it
-     * then dials this number.
+     * then dials this number. When a branch lists several numbers, this is the one the user
+     * picked.
      */
     private String phoneCode;   //拨打电话号码
 
@@ -78,8 +89,7 @@
         BranchModel item = dataAdapter.getItem(position);
 
         if (id == R.id.branch_phone) {
-            phoneCode = item.getPhone();
-            onCallPhone();
+            callBranch(item);
         } else if (id == R.id.button_delete) {
             DlgUtil.show("您确定要删除【" + item.getName() + "】网点吗？", (dlg, which) -> {
                 APIs.branchService().updateStatus(item.getBranchId(), BranchStatus.DELETE.getValue()).call(model -> {
@@ -109,6 +119,56 @@
     }
 
     /**
+     * 拨打网点电话，有多个号码时先让用户选择
+     */
+    private void callBranch(BranchModel item) {
+        List<String> phones = splitPhones(item.getPhone());
+        if (phones.size() > 1) {
+            showPhoneChooser("请选择【" + item.getName() + "】的电话号码", phones);
+        } else {
+            // A field without any number in it is passed on as it stands.
+            dialPhone(phones.isEmpty() ? item.getPhone() : phones.get(0));
+        }
+    }
+
+    /**
+     * 弹出电话号码列表
+     */
+    private void showPhoneChooser(String title, List<String> phones) {
+        // The choice comes before any permission request, so the run of onCallPhone that follows
+        // a grant dials the picked number and does not ask again.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(phones.toArray(new String[0]), (dlg, which) -> dialPhone(phones.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        phoneCode = phone;
+        onCallPhone();
+    }
+
+    /**
+     * Splits a phone field into its numbers, in the order they are written. Empty parts and
+     * repeated numbers are dropped.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * 拨打电话
      */
     @AfterPermissionGranted(PerUtil.PHONE_CODE)
